The end-to-end check only asks whether each option the editors create can be found by name under its slot key. If a save wrote an option twice, the character generator would offer two identical entries and the test would still pass. Each created option should be offered exactly once.

Today every lookup under a slot key in the test goes through `named`, which filters a slot's option list by name and returns `findFirst()`. The assertions then only check that the result is not null. That proves Dwarf, Knight, Blade, Cleave, Breastplate and Warding are present. It does not prove each is present once. The setup makes duplicates a real possibility. Two `EditorDriver` instances work on the same storage. Several contexts start as "unnamed" and are renamed on save. The path is saved and then loaded again under "Blade" before the exploit is created. Any of these steps could leave a second stored copy. For example, if "0 - race" held two options named Dwarf, `named` would return the first, `race != null` would hold and the test would pass. A player would still see Dwarf listed twice.

I want a counting helper next to `named` that returns how many options in a slot list carry a given name. I could change `named` to fail on duplicates instead, but it is used to pick the option passed to `pickOption`. Keeping it as a plain finder and adding separate count assertions keeps that role clear. Every existing check stays in place. Like `named`, the helper treats a missing slot key (a null list) as empty and returns 0. That way the assertion fails with its message instead of a NullPointerException.

For each created option, the count assertion sits right beside its existing presence check:
- Dwarf under "0 - race" and Knight under "0 - destination" carry `available.toString()` as the message, as the neighbouring check does.
- Blade under "0 - path0" carries that list's text as the message.
- Cleave is checked under "1 - Exploit" after the path is picked.
- Breastplate is checked under "0 - itemSlotBODY".
- Warding is checked under "0 - itemSlotBODYenchantment" after the item is picked.

With a single stored Dwarf, `count` gives 1 and the test behaves as before. With a duplicated Dwarf, `named` still finds one, but `count` gives 2 and the new assertion fails.

I use `assertTrue` with an `== 1` comparison so the file keeps its single assertion import.

@@ -89,6 +89,12 @@
     return options == null ? null : options.stream().filter(o -> name.equals(o.getName())).findFirst().orElse(null);
   }
 
+  private static long count(List<Option> options, String name) {
+    // Counts the options of one slot key that carry the name; a missing slot key counts as none,
+    // so the assertion fails with its message as with named.
+    return options == null ? 0 : options.stream().filter(o -> name.equals(o.getName())).count();
+  }
+
   @Test
   public void whatTheEditorsMakeShowsUpInTheCharacterGenerator() {
     Storage db = storage(folder.getRoot());
@@ -169,22 +175,30 @@
     Option race = named(available.get("0 - race"), "Dwarf");
     Option destination = named(available.get("0 - destination"), "Knight");
     assertTrue(available.toString(), race != null && destination != null);
+    // Each created option is offered once; a second stored copy would hide behind the first match
+    // that named returns.
+    assertTrue(available.toString(), count(available.get("0 - race"), "Dwarf") == 1);
+    assertTrue(available.toString(), count(available.get("0 - destination"), "Knight") == 1);
     chargen.pickOption(blueprint, new Choice(0, "race", race, new ArrayList<>()));
     chargen.pickOption(blueprint, new Choice(0, "destination", destination, new ArrayList<>()));
     available = chargen.getAvailableOptions(blueprint);
     Option path = named(available.get("0 - path0"), "Blade");
     assertTrue(available.get("0 - path0").toString(), path != null);
+    assertTrue(available.get("0 - path0").toString(), count(available.get("0 - path0"), "Blade") == 1);
     chargen.pickOption(blueprint, new Choice(0, "path0", path, new ArrayList<>()));
     // the path's preset segments grant its slots, where its options can be picked
     List<Slot> slots = blueprint.getSlots(chargen);
     assertTrue(slots.stream().anyMatch(s -> s.getLevel() == 1 && s.getSlotName().equals("Exploit")));
     assertTrue(named(chargen.getAvailableOptions(blueprint).get("1 - Exploit"), "Cleave") != null);
+    assertTrue(count(chargen.getAvailableOptions(blueprint).get("1 - Exploit"), "Cleave") == 1);
 
     // Picking the body item must open "0 - itemSlotBODYenchantment", where Warding is expected.
     Option item = named(chargen.getAvailableOptions(blueprint).get("0 - itemSlotBODY"), "Breastplate");
     assertTrue(item != null);
+    assertTrue(count(chargen.getAvailableOptions(blueprint).get("0 - itemSlotBODY"), "Breastplate") == 1);
     chargen.pickOption(blueprint, new Choice(0, "itemSlotBODY", item, new ArrayList<>()));
     assertTrue(named(chargen.getAvailableOptions(blueprint).get("0 - itemSlotBODYenchantment"), "Warding") != null);
+    assertTrue(count(chargen.getAvailableOptions(blueprint).get("0 - itemSlotBODYenchantment"), "Warding") == 1);
 
     // the rule viewer of the character generator lists the rule
     de.valnelio.soulstone.rules.ui.RuleViewerPanel viewer = onEdt(() -> new de.valnelio.soulstone.rules.ui.RuleViewerPanel(read));
